The picture-cropping test only ever confirms one crop: the right edge pulled in to the middle, answered to a callback that is always called `onCropped`. A crop that ignored the frame's left side and always cut from the first column would still pass, and so would one that ignored the callback name the page sent. Please also cover a crop made by pulling in the left edge, answered to a differently named callback, and a crop confirmed without touching the frame, which should return the whole picture. The existing right-edge checks must stay as strict as they are.

The present test for a successful crop takes a single route. It opens the crop on the red and blue picture, presses at `shown.right`, moves to `shown.centerX()`, confirms, and decodes what the page gets back. The result has to be 100x100 and red at pixel (80, 50). That is a good check of one gesture, but it leaves most of what the frame means unexamined.

The weak spot is the left side. With the right edge pulled to the middle, the kept area starts at column 0 of the picture. Code that read only the frame's width and always cut from column 0 would give exactly the same answer: 100 columns, all red. So the present assertions cannot tell a correct crop from one that forgets the horizontal offset, which is a classic mistake when view coordinates are turned back into bitmap pixels.

The callback has a similar gap. The page sends `onCropped` as its callback, and the test then looks for the prefix `onCropped('` in the script. Both are fixed text, so an activity that always called that one function, whatever the page asked for, would satisfy the check. Only a second name can show that the parameter is really used.

The third gap is the simplest thing a user can do: open the crop and confirm at once. The right-edge test suggests that the frame starts on the picture's bounds, since a press at `shown.right` resizes it and the full height of 100 survives. Nothing states this for a frame nobody has touched, though, and a starting frame that depended on a first touch would go unnoticed.

I want two more cases, and writing them by copying the present body would repeat the coordinate mapping, the three motion events and the base64 extraction. The body already falls into three stages: opening with the picture, dragging an edge, and confirming and decoding. I make each stage a private helper and let the tests combine them. The untouched case then simply skips the middle stage, which describes it better than a drag of zero length would.

For the drag I considered passing start and end positions as fractions of the picture's width. That reads generally, but it replaces `shown.right` and `shown.centerX()` with fresh float arithmetic, and a tiny rounding difference could turn 100 columns into 99 if the crop truncates. A boolean for left or right is plainer: it picks `shown.left` or `shown.right` as the press point and leaves the target as `shown.centerX()`. The right-edge test therefore sends the same three events at the same coordinates as it does now.

Take a picture drawn from x = 60 to x = 1020, so its middle is at 540. Today the only drag runs from 1020 to 540 and keeps columns 0 to 99. With the left edge chosen, the press is at 60 and the move and release are at 540, which should keep columns 100 to 199. The size is again 100x100, but pixel (20, 50) of the crop comes from column 120 of the source and has to be blue. An implementation that always started at column 0 would return red there and fail, although the present test accepts it.

That same case passes `showPhoto` as its callback. The prefix is now built from the name the test passes in, so the confirm step looks for `showPhoto('` there and for `onCropped('` in the existing test. If the activity answered to a fixed `onCropped`, the contains check would fail and print the script that was loaded. The comment about where the base64 starts mentions the old fixed prefix, so it has to be reworded as well.

For the untouched frame the expected size is 200x100. Size alone would not show that the contents are in the right place, so I sample one pixel on each side: (50, 50) has to be red and (150, 50) blue. Both sit 50 columns away from the colour boundary, so any blending where the two halves meet cannot affect them. I use the same limits as the present colour check, above 200 for the wanted channel and below 60 for the other.

The confirm helper keeps the assertion that the activity is finishing, so all three successful crops check that the screen closes, not just the first. The existing test keeps its name, its two size assertions and its red pixel check. The case without a picture does not need any of the helpers and stays as it is.

The file's opening comment describes the tests by order and calls the missing-picture one the second test. With two cases placed before it, that is no longer true, so the comment should describe the new crops and refer to that one as the last test. The remark beside the press also speaks only of the right edge and needs to cover either side.

One assumption needs checking when the tests run: that the view accepts a press exactly on the left edge as readily as it does on the right. It is probably symmetrical, because the present test already relies on an exact press at the opposite edge. If it turned out not to be, that would be a fault a user could feel, and the new case would be right to expose it. I leave out vertical drags, since the gaps I am closing concern the horizontal offset, the callback name and the starting frame.

@@ -3,7 +3,9 @@
  * JSON message, which must open CommonCropActivity on the picture given as base64. The first test
  * maps the 200x100 picture's bounds through the crop view's image matrix, drags the frame's right
  * edge to the picture's middle, and confirms. It then decodes the image passed to the page's
- * JavaScript callback, which must be the 100x100 red half. The second test leaves out the picture,
+ * JavaScript callback, which must be the 100x100 red half. Two more crops drag the left edge
+ * instead, which must leave the blue half, and leave the frame untouched, which must give the
+ * whole picture. The last test leaves out the picture,
  * which must show a toast and close the crop. Native graphics mode is used so the bitmaps hold
  * real pixels to check.
  */
@@ -65,12 +67,14 @@
         return AppFlow.open(CommonCropActivity.class, AppFlow.idle(1000));
     }
 
-    @Test
-    public void theConfirmedCropReachesThePagesCallback() throws Exception {
-        CommonCropActivity crop = openCrop("\"image\":\"" + Base64.encodeToString(PicEditTest.redLeftBlueRightPng(), Base64.NO_WRAP)
-                + "\",\"callback\":\"onCropped\"");
+    /** Opens the crop on the 200x100 picture, red on the left and blue on the right. */
+    private CommonCropActivity openPicture(String callback) throws Exception {
+        return openCrop("\"image\":\"" + Base64.encodeToString(PicEditTest.redLeftBlueRightPng(), Base64.NO_WRAP)
+                + "\",\"callback\":\"" + callback + "\"");
+    }
 
-        // the user drags the frame's right edge to the middle of the picture
+    /** The user drags the frame's left or right edge to the middle of the picture. */
+    private static void dragEdgeToMiddle(CommonCropActivity crop, boolean left) {
         CropImageView view = crop.findViewById(R.id.iv_crop_view);
         // The picture's own bounds, in bitmap pixels.
         RectF shown = new RectF(0, 0, 200, 100);
@@ -80,11 +84,16 @@
         shown.offset(view.getPaddingLeft(), view.getPaddingTop());
         float y = shown.centerY();
         long now = SystemClock.uptimeMillis();
-        // The press lands on the frame's right edge so the drag resizes the frame instead of
-        // moving it; all three events share one timestamp.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.right, y, 0));
+        // The press lands on the frame's left or right edge so the drag resizes the frame instead
+        // of moving it; all three events share one timestamp.
+        float edge = left ? shown.left : shown.right;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, edge, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, shown.centerX(), y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, shown.centerX(), y, 0));
+    }
+
+    /** Confirms the crop, which must close, and decodes the picture the page's callback is given. */
+    private Bitmap confirm(CommonCropActivity crop, String callback) throws Exception {
         crop.findViewById(R.id.tv_crop_confirm).performClick();
         AppFlow.idle(500);
 
@@ -92,12 +101,19 @@
         // The page receives the crop as a JavaScript call, read here as the last URL loaded into
         // its web view.
         String script = shadowOf(AppFlow.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
-        String prefix = "onCropped('";
+        String prefix = callback + "('";
         assertTrue(script, script.contains(prefix));
-        // The base64 sits between the `onCropped('` prefix and the last `')`.
+        // The base64 sits between the callback's name with its `('` and the last `')`.
         String base64 = script.substring(script.indexOf(prefix) + prefix.length(), script.lastIndexOf("')"));
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void theConfirmedCropReachesThePagesCallback() throws Exception {
+        CommonCropActivity crop = openPicture("onCropped");
+        dragEdgeToMiddle(crop, false);
+        Bitmap cropped = confirm(crop, "onCropped");
         // Dragging the right edge to the middle leaves 100 of the 200 columns, so the crop is
         // 100x100.
         assertEquals(100, cropped.getWidth());
@@ -108,6 +124,30 @@
     }
 
     @Test
+    public void draggingTheLeftEdgeKeepsTheRightHalf() throws Exception {
+        // A different callback name, so the answer must go to the function the page asked for.
+        CommonCropActivity crop = openPicture("showPhoto");
+        dragEdgeToMiddle(crop, true);
+        Bitmap cropped = confirm(crop, "showPhoto");
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Column 20 of the crop is column 120 of the picture, which is blue; a crop that started
+        // at the picture's first column would be red here.
+        assertTrue(Color.blue(cropped.getPixel(20, 50)) > 200 && Color.red(cropped.getPixel(20, 50)) < 60);
+    }
+
+    @Test
+    public void anUntouchedFrameGivesTheWholePicture() throws Exception {
+        CommonCropActivity crop = openPicture("onCropped");
+        Bitmap cropped = confirm(crop, "onCropped");
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // One pixel from the middle of each half.
+        assertTrue(Color.red(cropped.getPixel(50, 50)) > 200 && Color.blue(cropped.getPixel(50, 50)) < 60);
+        assertTrue(Color.blue(cropped.getPixel(150, 50)) > 200 && Color.red(cropped.getPixel(150, 50)) < 60);
+    }
+
+    @Test
     public void withoutAPictureTheCropSaysSoAndCloses() throws Exception {
         // Only a callback is given, with no image key.
         CommonCropActivity crop = openCrop("\"callback\":\"onCropped\"");
